The event's start and end dates are shared with whoever sets or reads them. A caller that changes a Date after passing it in, or changes the Date it got back, silently rewrites this row's start or end. This can break the non-null, persisted dates without any setter being called. The row should keep its own date values, and readers should get values they cannot use to change the row.

Today `setDateStart` and `setDateEnd` store the reference they are given, and `getDateStart` and `getDateEnd` hand that same reference back. `java.util.Date` is mutable, so this object shares its state with every caller. The conversion utility fills the entity with `setDateStart(event.getDateStart())`. That means the DTO and the entity probably hold the very same Date instance, and any later `setTime` on either side changes both. The field comment says start and end are non-null columns, but nothing stops their values from drifting after they were set. This is a real aliasing bug in the only mutable fields of the class. Every other field is a String, a primitive or an immutable wrapper, so only these two need care.

The fix is to copy on the way in and on the way out. I considered `new Date(x.getTime())`. That silently turns a `java.sql.Timestamp` into a plain Date and drops its nanoseconds, which changes what a caller gets back. `clone()` keeps both the runtime type and the full value, so getters return something equal to what was set, just not the same object. Rather than repeat the null check four times, I add one private static helper that returns null for null and a clone otherwise. All four accessors then go through it. A null passed to a setter is still stored as null, and a null field still reads back as null. Null handling is unchanged, and enforcing `canBeNull=false` is not part of this task.

ORMLite probably fills and reads the fields directly through reflection, because the annotations sit on the fields and nothing asks for get/set access. So persistence and loading are unaffected, and rows loaded from the database already own their Date objects. The field comment about the date columns has to be extended to say that the accessors copy, so that it matches the new behaviour. No other field or method changes. `equals` and `hashCode` use only `eventId`, so they are not touched.

As an example, take a Date `d` at 1000 ms passed to `setDateStart(d)`, after which the caller calls `d.setTime(5000)`. Today `getDateStart().getTime()` returns 5000. With the change it returns 1000. Likewise, calling `getDateEnd().setTime(0)` today moves the stored end to the epoch. With the change the stored end keeps its value, and only the caller's copy is altered. Another difference a caller can observe is that `getDateStart() == getDateStart()` is no longer true. The two results are equal but distinct objects.

A test should pin down four things. Mutating the argument after setting must not change what the getter returns. Mutating the getter's result must not change a second read. A Timestamp round-trips with its nanoseconds and type intact. Setting null still yields null.

@@ -22,7 +22,8 @@
 	private int eventId;
 	
 	/**
-	 * Start and end are declared as non-null columns.
+	 * Start and end are declared as non-null columns. Their getters and setters copy the Date
+	 * objects, so this row never shares a mutable Date with its callers.
 	 */
 	@DatabaseField(columnName="dateStart", canBeNull=false)
 	private Date dateStart;
@@ -105,19 +106,27 @@
 	}
 
 	public Date getDateStart() {
-		return dateStart;
+		return copyOf(dateStart);
 	}
 
 	public void setDateStart(Date dateStart) {
-		this.dateStart = dateStart;
+		this.dateStart = copyOf(dateStart);
 	}
 
 	public Date getDateEnd() {
-		return dateEnd;
+		return copyOf(dateEnd);
 	}
 
 	public void setDateEnd(Date dateEnd) {
-		this.dateEnd = dateEnd;
+		this.dateEnd = copyOf(dateEnd);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+	 * runtime type and the full value, such as the nanoseconds of a Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getEventEmail() {
